Each time the pay button is tapped again on this checkout screen, for example after a WeChat payment is cancelled or a password entry is abandoned, the order is saved to the server once more, although nothing in it has changed. Retries should go straight to payment and skip that extra round trip.

Today every pay tap that passes the binding and form checks in toOrder builds the full order map and posts it to the save endpoint. Only when that reply arrives does it open the password screen or call toPay(1, null). Once a save succeeds, the reply handler stores orderId, copies it into oldOrderId and locks the coupon row. So a retry sends the same course, quantity, price and contact fields again, together with the existing id. The result is two sequential requests per retry, save and then payment, where only the payment is needed. The pay tap is the one path on this screen that the user repeats, so the wasted request and its loading dialog sit right where the user waits.

I want to remember the contact name and phone that the last successful save carried. On a later tap, if both still match the form, toOrder skips the save and goes straight to the same branch the save reply would take. Coupon, quantity and package cannot change after a save, because the coupon row is locked and the rest comes from the intent. The payment route may change, but toPay reads paytype at call time. So contact and phone are the only order fields a user can still edit. If either differs, the full save runs as before, so an edited contact still reaches the server. An id handed in by the caller for an existing order does not count as a save from this screen, so the first tap there still saves.

toPay's WeChat reply overwrites orderId with the id that the payment call returns, which may be a different id. The skip path therefore resets orderId to oldOrderId, which is what a resave would probably return, since it posts that id. The binding checks for balance payment still run first, because the shortcut lives inside the same else branch. The values are stored only on a successful save, so a failed save never enables the shortcut. The contact and phone locals are never reassigned, so the anonymous callback can read them.

As an example, a user saves with contact and 13800000000, then cancels WeChat and taps pay again. Today that costs save.ajax followed by payment.ajax. With the change it costs only payment.ajax, sent with the saved order id. If the user changes the phone to 13900000000 first, both requests run as today. A test should cover both cases.

@@ -137,6 +137,12 @@
 	private boolean isSelcet = true;//是否可选中
 	private String fdname;
 	private String fdprice;
+	/**
+	 * Contact name and phone carried by the last order saved from this screen; while the form
+	 * still matches them, a repeated pay tap goes straight to payment without saving again.
+	 */
+	private String savedContact;
+	private String savedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +383,19 @@
 				return;
 			}
 
+			// The order was already saved here with these details, so a retry only needs the
+			// payment step; the id is reset because the WeChat reply may have replaced it.
+			if (savedContact != null && contact.equals(savedContact) && phone.equals(savedPhone)) {
+				orderId = oldOrderId;
+				if (whichPay==0){
+					Intent intent = new Intent(this, EnterPassActivity.class);
+					startActivityForResult(intent, toEnterPass);
+				}else if (whichPay==1){//微信
+					toPay(1,null);
+				}
+				return;
+			}
+
 			//订单
 			Map<String, String> params = new HashMap<>();
 
@@ -410,6 +429,8 @@
 							oldOrderId = orderId;
 							fdname = infoJson.optString("fdName");
 							fdprice = infoJson.optString("fdPrice");
+							savedContact = contact;
+							savedPhone = phone;
 
 							// Locks the coupon row once the server has the order.
 							isSelcet = false;
